A link to the playing video whose t parameter uses units, such as t=1m30s, counts as handled but leaves playback where it is. Times written with hours, minutes and seconds should seek just as plain seconds do, because the tap otherwise seems to do nothing.

The t value goes through secondText.toIntOrNull(), and a null result returns true straight away. For t=90 that yields 90, and query becomes 90000. For t=1m30s, which means the same moment, toIntOrNull() yields null, so the function reports the link as handled without seeking. The existing comment even uses 1m30s as its example of this. Returning true is right, since the link does point at the playing video; what is missing is an understanding of the unit form.

I want to widen only the reading of the text and leave the multiplication and the clamp against maxProgress as they are. A small private function can return whole seconds or null, so the early return still covers text that makes no sense. It tries toIntOrNull() first, which means every plain number gives the same result as today. Returning false for the unit form would be the other simple option, but it would disown a link that belongs to the current video and still would not seek.

For the unit form I use a regex with optional hours, minutes and seconds, in that order, matched against the whole text. With it, 1m30s gives 90 seconds and a query of 90000, clamped to 60000 when maxProgress is 60000. In the same way, 1h2m3s gives 3723 seconds, and 90s gives 90. Text such as abc or 30s1m does not match, so it still returns true without a seek. An empty string would match, but secondText is already known to be non-empty.

Large values need care because query is an Int in milliseconds. An input like 999999h would wrap around when multiplied by 1000, so I sum in Long and cap the total at Int.MAX_VALUE / 1000 seconds. Limiting each part to six digits keeps the Long sum safe as well. Tests should pin down 90, 90s, 1m30s and 1h2m3s, a rejected text, and a huge hour count that ends at maxProgress.

@@ -18,6 +18,22 @@
 import com.ixvonex.module.app_interface.IUrlRouteHelper
 
 class HyperLinkHelper : IHyperLinkHelper {
+    private val unitTimeRegex = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s)?")
+
+    /**
+     * Reads a t parameter as whole seconds, written plainly ("90") or with units ("1m30s").
+     * Returns null for any other text.
+     */
+    private fun parseSeconds(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val (hours, minutes, seconds) = unitTimeRegex.matchEntire(text)?.destructured ?: return null
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        // The caller converts to milliseconds, so the cap keeps that product within Int.
+        return total.coerceAtMost(Int.MAX_VALUE / 1000L).toInt()
+    }
+
     /**
      * Returns true when the link's v parameter equals the playing stream id, even if no seek
      * happens.
@@ -35,9 +51,9 @@
             if (!secondText.isNullOrEmpty()) {
                 val seekBar = player.playbackSeekBar
                 val maxProgress = seekBar.max
-                // A non-integer t such as "1m30s" returns true without seeking. For example, t=90
+                // A t that cannot be read returns true without seeking. For example, t=90 or 1m30s
                 // with a max of 60000 gives 90000, which is clamped to 60000.
-                val query = (secondText.toIntOrNull() ?: return true) * 1000
+                val query = (parseSeconds(secondText) ?: return true) * 1000
                 val progress = if (query > maxProgress) {
                     maxProgress
                 } else {
